The home-tab tests spell out the same gestures again and again. Scrolling to the bottom and pulling up to load a page appears twice, pulling down to refresh once more, tapping the first goods' add button twice, and reading the message icon's resource twice. Each copy repeats the view ids, scroll offsets and swipe coordinates, so changing a gesture means finding every copy, and the tests read as view plumbing rather than user steps. The tests should read as the steps a user takes. They must keep exactly the same assertions and the same behaviour.

The tests in this class drive Main through a handful of gestures, and each test writes those gestures out in full. The paging test does this three times. Twice it scrolls the view with id scroll_view to 0, 100000, swipes bga_recycler_refresh from 300 to 100 and calls settle(). Once more it scrolls to 0, 0 and swipes from 100 to 300. The trolley test casts listView to ListView twice, takes child 0, finds bt_add, clicks it and settles. The message test twice builds a shadow of bt_msg's background and reads getCreatedFromResId(). goodsShown() does its own cast of listView as well.

None of these copies is wrong. The cost is that the magic numbers, meaning the 100000 scroll offset and the 300/100 and 100/300 swipe coordinates, live in several places. A change to how the refresh layout recognises a pull would need the same change in each place, and missing one would make a test fail for a reason unrelated to what it checks. The bodies also bury the interesting lines, which are the asserts and the comments about how BackEnd pages, under view-lookup noise.

I want small helpers next to goodsShown(). goodsList() does the one ListView cast. pullUp() scrolls to the bottom, swipes up and settles. pullDown() scrolls to the top, swipes down and settles. addFirstGoodsToTrolley() clicks bt_add on the first visible row and settles. messageIcon() returns the resource id the bt_msg background was created from. goodsShown() then goes through goodsList(). I place goodsList() after goodsShown() so that the existing comment about counting adapter items stays attached to goodsShown().

I considered one parameterised swipe helper that takes a direction or the coordinates. The tests only ever do the two gestures, though, and names such as pullUp and pullDown say what the user does. A coordinate parameter would just move the magic numbers back into the test bodies. I also keep settle() inside each gesture helper, because every current call site settles right after the gesture. Leaving it out would make each caller repeat it, and forgetting it would produce asserts that race the load. open() already follows this pattern by settling itself.

The behaviour has to stay identical, so each helper performs exactly the calls it replaces, in the same order and with the same arguments. Take the paging test as an example. After open() the count is 10. pullUp() does the same scroll, swipe and settle as before, giving 20. A second pullUp() asks for a page starting at 20, which BackEnd clamps and returns empty, so the toast reads HINT_HAS_NO_MORE_GOODS and the count stays 20. pullDown() then brings the count back to 10. In the trolley test the first addFirstGoodsToTrolley() still leads to Login being the next started activity. After login the second call still yields the HINT_ADD_TROLLEY toast and a trolley count of 2 under u1:g1. Every assertion, and every comment explaining those numbers, stays in the test bodies, so no check is dropped or loosened.

On exceptions, settle() is called from open(), which declares InterruptedException, and swipe comes from the base class, where its checked exceptions are probably none or few. I declare the gesture helpers as throws Exception. That compiles whatever swipe declares and matches the test methods, which all declare throws Exception. goodsList() and messageIcon() only look up views and read shadows, so they need no throws clause.

One edge case is that getChildAt(0) inside addFirstGoodsToTrolley() still depends on the first row being laid out. That is the same assumption the inline code makes now, and open() settles first, so nothing changes there. messageIcon() reads the background at call time, so calling it after controller.pause().resume() still sees the refreshed icon, information1 before the message screen and news_1 after. The county-switch part of that test keeps its direct dialog handling, since it occurs only once.

Nothing outside this class is touched. The helpers are package-private like open() and goodsShown(). No existing member is renamed or has its signature changed, and nothing elsewhere is known to use this test class. The tests to run afterwards are these four, unchanged in what they assert. If they pass as before, that confirms the helpers reproduce the inline gestures faithfully.

@@ -40,28 +40,53 @@
      * Counts adapter items, so goods scrolled out of view still count.
      */
     int goodsShown() {
-        return ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount();
+        return goodsList().getAdapter().getCount();
+    }
+
+    ListView goodsList() {
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
+    /**
+     * Scrolls to the bottom and pulls up, which asks BackEnd for the next page of goods.
+     */
+    void pullUp() throws Exception {
+        main.findViewById(R.id.scroll_view).scrollTo(0, 100000);
+        swipe(main.findViewById(R.id.bga_recycler_refresh), 300, 100);
+        settle();
+    }
+
+    /**
+     * Scrolls to the top and pulls down, which asks BackEnd for the first page again.
+     */
+    void pullDown() throws Exception {
+        main.findViewById(R.id.scroll_view).scrollTo(0, 0);
+        swipe(main.findViewById(R.id.bga_recycler_refresh), 100, 300);
+        settle();
+    }
+
+    void addFirstGoodsToTrolley() throws Exception {
+        goodsList().getChildAt(0).findViewById(R.id.bt_add).performClick();
+        settle();
+    }
+
+    int messageIcon() {
+        return shadowOf(main.findViewById(R.id.bt_msg).getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void pullingUpLoadsFromTheGoodsCountUntilAnEmptyPageAndPullingDownRefreshes() throws Exception {
         open();
         assertEquals(10, goodsShown());
-        main.findViewById(R.id.scroll_view).scrollTo(0, 100000);
-        swipe(main.findViewById(R.id.bga_recycler_refresh), 300, 100);
-        settle();
+        pullUp();
         // BackEnd seeds 20 chosen goods, g1 to g20, for county 101, which makes two pages of ten.
         assertEquals(20, goodsShown());
-        main.findViewById(R.id.scroll_view).scrollTo(0, 100000);
-        swipe(main.findViewById(R.id.bga_recycler_refresh), 300, 100);
-        settle();
+        pullUp();
         // BackEnd.page clamps the start to the list size, so the third page comes back empty and
         // the count stays 20.
         assertEquals(main.getString(R.string.HINT_HAS_NO_MORE_GOODS), ShadowToast.getTextOfLatestToast());
         assertEquals(20, goodsShown());
-        main.findViewById(R.id.scroll_view).scrollTo(0, 0);
-        swipe(main.findViewById(R.id.bga_recycler_refresh), 100, 300);
-        settle();
+        pullDown();
         // A pull-down replaces the list with the first page rather than appending to it.
         assertEquals(10, goodsShown());
     }
@@ -86,12 +111,10 @@
     @Test
     public void addingToTheTrolleyAsksALoggedOutUserToLogIn() throws Exception {
         open();
-        ((ListView) main.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.bt_add).performClick();
-        settle();
+        addFirstGoodsToTrolley();
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         login("13800000001", "123456");
-        ((ListView) main.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.bt_add).performClick();
-        settle();
+        addFirstGoodsToTrolley();
         assertEquals(main.getString(R.string.HINT_ADD_TROLLEY), ShadowToast.getTextOfLatestToast());
         // The key is user id:goods id; 2 is the seeded qiding_sum, which BackEnd adds when buy_sum
         // is 0.
@@ -101,11 +124,11 @@
     @Test
     public void seenMessagesGreyTheIconAndAnotherCountyReloadsTheFeed() throws Exception {
         open();
-        assertEquals(R.mipmap.information1, shadowOf(main.findViewById(R.id.bt_msg).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.information1, messageIcon());
         Robolectric.setupActivity(AYMessage.class);
         // Main is paused and resumed so the icon is read as it stands once Main is back in front.
         controller.pause().resume();
-        assertEquals(R.mipmap.news_1, shadowOf(main.findViewById(R.id.bt_msg).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.news_1, messageIcon());
         main.findViewById(R.id.tv_city).performClick();
         // Item 1 picks the second county; BackEnd seeds three chosen goods, g21 to g23, for county
         // 102.
